The transfer detail dialog decides whether a passenger stays at one station by comparing the two station names exactly as received. When both names are missing, it confidently says "同站中转" in gray. When only one is missing, it claims a change of station. The same station written as "上海虹桥" on one leg and "上海虹桥站" on the other, or with stray spaces, is also called a change. The note should claim a same-station or different-station transfer only when both names are known, and spelling variants of one station should count as the same. Passengers plan their connection around this line.

The transfer note answers one question for the passenger: do I have to go to another station between the two trains? At present the answer comes from `TextUtils.equals` on `getFirstToName` and `getSecondFromName`, with nothing done to either value first. That call only asks whether two character sequences match, and here this is not quite the same thing as whether two legs meet at one station.

The first gap is missing data. `TextUtils.equals` returns true for two nulls, and the comment in `bindViews` even records that two null names end up with the gray same-station color. The wording in `buildTransferDesc` follows the same rule, so a trip with neither name known is announced as "同站中转，". That is the worst way to be wrong, because gray plus that phrase tells the passenger there is nothing to arrange.

The second gap is the opposite error. If one leg gives "上海虹桥" and the other "上海虹桥站", or one value carries a trailing space, the strings differ and the note says "异站中转，" in the main color. The suffix 站 simply means station, so both spellings denote the same place. The dialog is constructed from `transferModel` in one spot and from `transferModel.getLcTrain()` in another, so the names probably do not always come through a single source. Whether the spellings really differ in live data still has to be checked, but the comparison should not depend on them agreeing.

Working through values makes this concrete. Take a wait time of "1小时20分", an arrival name of "上海虹桥" and a departure name of "上海虹桥站". The present lines produce "异站中转，停留1小时20分" in `mainColor`. With the names normalized before comparison, the result is "同站中转，停留1小时20分" in `grayColor`. With both names null, the present lines give "同站中转，停留1小时20分" in gray, while the new ones give "中转，停留1小时20分" in `mainColor`.

The yes-or-no comparison has no room for the missing case, so I want three outcomes: same station, different station and unknown. A boolean could be bent to cover this by treating unknown as different, but then a trip with one absent name would still be told "异站中转，", which is just as unfounded as the opposite claim. Three int constants in the class are enough; an enum would also work but adds little for a private decision used in two places.

For the unknown case the wording drops the qualifier and keeps "中转，", followed by the wait time as today. That remains true whatever the stations turn out to be. I considered leaving the prefix out entirely, but then the line would start with "停留" and no longer say that this is a transfer at all.

The color for unknown needs a decision as well. Gray is the quiet choice and marks the case where no change of station is needed, so using it would repeat the false reassurance through color. I keep gray strictly for a confirmed same-station transfer and let everything else use `mainColor`. A trip with exactly one name missing already gets the main color now, so only its wording changes; a trip with both missing moves from gray to the main color.

Normalization stays small on purpose. A null name becomes an empty string, surrounding whitespace is trimmed, and a single trailing 站 is removed when something stands before it. The length condition means a name consisting only of that character stays as it is instead of turning into an empty, unknown name. I do not strip anything else: removing direction characters such as 南 or 西 would merge stations that really are different, which would bring back the dangerous kind of mistake. The helper accepts a `CharSequence`, which is all that `TextUtils.equals` asks of these values today.

The comparison is currently written twice, once for the color and once for the wording. Correcting only one of them would let the line say one thing and its color another, for example "同站中转，" in the main color. Both places should therefore ask one method, `resolveTransferType`, and turn its answer into text or color themselves. It is cheap enough to call twice, so I see no need to store the result in a field that would then have to be kept current.

I could instead compute the type in `bindViews` and pass it to `buildTransferDesc`. That would give the method a parameter, while its `PatchDispatcher` call hands a registered handler an empty `Object[0]`, so I would rather leave the signature and the hook alone. The new helpers get no hook of their own, since I would have to invent numbers for them. The opening comment says that every method asks the dispatcher first, so it has to name the three methods that actually do. A handler registered for `buildTransferDesc` still replaces the wording but not the color, as now.

Several things must not move. The normalized strings serve the comparison only and are never put on screen, so no displayed station name changes spelling. Trips with two identical, non-blank names keep "同站中转，" in gray, and trips with clearly different names such as "上海" and "上海虹桥" keep "异站中转，" in the main color. The comments on the color fields and on `buildTransferDesc` describe the old two-way rule, so they need to follow the new one.

A test should pin wording and color together for each case: identical names, different names, a 站 suffix on either side, surrounding spaces, both names null, one name null, and a blank name. It should also check that "上海南" and "上海" remain different stations, which guards against anyone widening the normalization later. Full-width spaces are not removed by `trim`; I leave them alone, because nothing here suggests that they occur.

@@ -2,9 +2,10 @@
  * Shows a two-leg transfer trip in a dialog. onCreate inflates the layout and sizes its frame;
  * bindViews then copies the title, each leg's date, times, stations, duration and train code, and
  * a transfer note from an IMultiplePassTrain. Both the note's wording and its color depend on
- * whether the first leg ends at the station where the second begins. Seat names are taken from the
- * seat list by position. Each method first asks PatchDispatcher for a registered handler and
- * returns early when one takes the call.
+ * whether the first leg ends at the station where the second begins, or whether that is unknown
+ * because a station name is missing. Seat names are taken from the seat list by position.
+ * onCreate, bindViews and buildTransferDesc each first ask PatchDispatcher for a registered
+ * handler and return early when one takes the call.
  */
 package com.zt.train.uc;
 
@@ -36,6 +37,18 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class TransferDetailDialog extends Dialog {
 
+    /**
+     * Possible answers of resolveTransferType.
+     */
+    private static final int TRANSFER_UNKNOWN = 0;
+    private static final int TRANSFER_SAME_STATION = 1;
+    private static final int TRANSFER_OTHER_STATION = 2;
+
+    /**
+     * Some names carry this suffix and some do not; it does not distinguish stations.
+     */
+    private static final String STATION_SUFFIX = "站";
+
     private final Context context;
 
     private View contentView;
@@ -47,8 +60,8 @@
     private ArrayList<Seat> seats;
 
     /**
-     * Resolved once in the constructor: gray marks a same-station transfer and the main color a
-     * change of station.
+     * Resolved once in the constructor: gray marks a confirmed same-station transfer and the main
+     * color a change of station or a transfer whose stations are not both known.
      */
     private int grayColor;
     private int mainColor;
@@ -125,9 +138,9 @@
         }
 
         AppViewUtil.setText(contentView, R.id.tv_transfer_desc,buildTransferDesc());
-        // TextUtils.equals also treats two null names as equal, which gives the gray same-station
-        // color.
-        AppViewUtil.setTextColor(contentView, R.id.tv_transfer_desc, TextUtils.equals(passTrain.getFirstToName(),passTrain.getSecondFromName()) ? grayColor : mainColor);
+        // Gray tells the passenger that no change of station is needed, so an unknown transfer
+        // must not get it.
+        AppViewUtil.setTextColor(contentView, R.id.tv_transfer_desc, resolveTransferType() == TRANSFER_SAME_STATION ? grayColor : mainColor);
 
         AppViewUtil.setText(contentView, R.id.tv_2_from_date, String.format("%s %s",
                 DateUtil.getChangeCalendarEx(passTrain.getSecondFromDate()),
@@ -153,9 +166,38 @@
     }
 
     /**
-     * Compares the first leg's arrival name with the second leg's departure name to choose the
-     * prefix, then appends "停留" and the wait time; for example, equal names and getWaitTime
-     * returning W give "同站中转，停留" + W.
+     * Tells how the first leg's arrival station relates to the second leg's departure station.
+     * When either name is missing or blank, nothing can be said about a change of station and the
+     * answer is TRANSFER_UNKNOWN.
+     */
+    private int resolveTransferType() {
+        String arrivalName = normalizeStationName(passTrain.getFirstToName());
+        String departureName = normalizeStationName(passTrain.getSecondFromName());
+        if (TextUtils.isEmpty(arrivalName) || TextUtils.isEmpty(departureName)) {
+            return TRANSFER_UNKNOWN;
+        }
+        return TextUtils.equals(arrivalName, departureName) ? TRANSFER_SAME_STATION : TRANSFER_OTHER_STATION;
+    }
+
+    /**
+     * Brings a station name into the form used for comparison only, never for display: without
+     * surrounding spaces and without one trailing "站". A missing name becomes an empty string.
+     */
+    private static String normalizeStationName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        String normalized = name.toString().trim();
+        if (normalized.length() > STATION_SUFFIX.length() && normalized.endsWith(STATION_SUFFIX)) {
+            normalized = normalized.substring(0, normalized.length() - STATION_SUFFIX.length()).trim();
+        }
+        return normalized;
+    }
+
+    /**
+     * Chooses the prefix by resolveTransferType, then appends "停留" and the wait time; for
+     * example, with getWaitTime returning W, the same station gives "同站中转，停留" + W and a
+     * missing station name gives "中转，停留" + W.
      */
     private String buildTransferDesc() {
         if (PatchDispatcher.getPatch(6461, 3) != null) {
@@ -163,10 +205,13 @@
         }
 
         StringBuilder desc = new StringBuilder();
-        if (TextUtils.equals(passTrain.getFirstToName(), passTrain.getSecondFromName())){
+        int transferType = resolveTransferType();
+        if (transferType == TRANSFER_SAME_STATION){
             desc.append("同站中转，");
+        }else if (transferType == TRANSFER_OTHER_STATION){
+            desc.append("异站中转，");
         }else{
-            desc.append("异站中转，");
+            desc.append("中转，");
         }
         desc.append("停留").append(passTrain.getWaitTime());
         return desc.toString();
